The coach calendar shows each plan day's target km and the km actually run, but nothing tells the user at a glance whether a day's target was met. A run day from last week where the goal was reached looks the same as one that was skipped. The user has to compare two small numbers in every cell.

Past run days should show whether they were completed or missed. A met day should stand out as done. A missed past day should look clearly different. Callers should be able to turn these marks off if a screen does not want them.

Today `onDraw` gives each plan day one of two fills. A day with `target > 0` gets 0xFFFFD6E2, a rest day with `target == 0` gets 0xFFDDF2F2, and days outside the plan get no fill. Below the day number it prints the target in 0xFFF22565 and, when `drawEvent` is on and `ranKm` is loaded, the km run in teal. The fill depends only on the plan and never on what was run. A completed day and a skipped day therefore look identical, and the user has to read both figures to tell them apart. The data to decide is already in the view, in `ranKm[d]` and `target(d)`, so the gap is only in how the cell is drawn.

I want each run day to be classified as planned, completed or missed. That gives a small set of int constants, `PLANNED`, `COMPLETED` and `MISSED`, and one private helper, `progressState(dayOfMonth, target, today)`. I prefer ints over an enum because the file draws with plain values and inline colours. An enum would bring more machinery than three states need.

The rules are these. A day is PLANNED when the target is not above 0 or `ranKm` is still null. That covers rest days, days outside the plan (where `target` is -1), and the time between `resetEvents` and the next `loadEvents`, when no km run are drawn at all. A run day is COMPLETED when the km run reach the target. Otherwise it is MISSED only if its midnight lies strictly before `today`, and PLANNED if not. Today therefore stays in the run-day pink until its goal is met, and turns green as soon as it is. Future days cannot have runs, so they stay PLANNED.

The comparison needs care. `ranKm[d]` is a float sum of several runs, and the cell prints it with `"%.1f"`, while the target prints as a float concatenation like "5.0". If I compared the raw floats, a day showing "5.0" run against "5.0" planned could be marked missed because the sum was 4.96. I compare in tenths instead: `Math.round(ranKm[d] * 10) >= Math.round(target * 10)`. That way the mark agrees with the digits the user reads.

Here are two examples for yesterday's run day with target 5.0. With 4.96 km run, the present code draws the pink fill, "5.0" in pink and "5.0" in teal. Under the new lines, `Math.round(49.6f)` is 50 and `Math.round(50f)` is 50, so the day is COMPLETED. It gets a green fill (0xFFD7F0D2) and a tick in the top-right corner. With 3.2 km run, 32 < 50 and the day is before `today`, so it is MISSED. It gets a grey fill (0xFFE6E6E6) and its target text turns grey (0xFF999999) instead of pink. The km-run text keeps its teal in every state.

The tick is drawn with two `canvas.drawLine` calls after the day number. Its size is `Math.min(cellWidth, cellHeight) * 0.15f`, so it scales with the grid. Its right edge sits 4 px inside the cell, at `x + cellWidth - 4`. `drawLine` always strokes, whatever the paint's style, so I only set the stroke width for the tick and set it back to 0 afterwards. The same `Paint` draws today's frame on later cells with the default hairline width. Leaving a wider stroke behind would thicken that frame, so the reset matters. It mirrors how the code already restores `Paint.Style.FILL` right after the frame.

For the option, I add a `showProgress` field that defaults to true and a public `setShowProgress(boolean)` that invalidates, just like `setDrawEvent`. When it is off, `state` is forced to PLANNED. The cell then draws exactly as it does today: same fills, same pink target, no tick. That gives any caller the old look with one call. The existing callers in the activity and in `LeftArrowListener` do not call the setter, so they get the marks by default. That visible difference is the point of the feature. The listener still receives the same `km` array, and `onTouchEvent` still builds the same `CoachProgress`, so the dialog is unchanged.

I considered folding completion into `target()` by returning a special value. `target` feeds both the fill and `onTouchEvent`, though, and the dialog needs the real expected distance. A separate classification keeps `target` meaning what its comment says. I also considered putting the comparison inside the fill branch of `onDraw`. The fill, the tick and the target text colour all need the same answer, so one computed `state` per cell is cleaner.

The midnight mechanism already does the right thing here. `midnightUpdater` invalidates at midnight, `onDraw` recomputes `today`, and a run day left short moves from PLANNED to MISSED without any new hook. Switching months through `LeftArrowListener` calls `reloadView` and then `loadEvents(true)`. Before the switch, `LeftArrowListener` hides plan data on the current view via `setDrawEvent(false)`, and with `drawEvent` off `progressState` sees `target` -1 and stays PLANNED. Likewise `dayView2`, built with `setDrawEvent(false)`, shows no marks.

A few edge cases remain. When a plan day falls in this month but `ranKm` was reset, the cell shows the plain pink fill rather than a false MISSED, because null `ranKm` means PLANNED. A rest day where someone ran anyway keeps the rest fill, since `target` is 0. A target of 0.05 km rounds to 1 tenth (`Math.round(0.5f)` is 1), and 0 km run rounds to 0, so an untouched day is still missed. The guard `target <= 0` runs before indexing `ranKm`, so `d` is only used as an index for real days of the month. That holds because `onDraw` loops `d` from 0 to `days - 1` and the array has 31 slots.

The class comment and the fill comment in `onDraw` both describe the fills as depending only on km versus rest. I extend them to mention the completed and missed fills and the tick, so they stay true.

A test should check the following. With `ranKm[d]` of 4.96 against 5.0 on a past day, the state is COMPLETED. With 3.2 against 5.0 it is MISSED on a past day and PLANNED on today. A rest day and a day with null `ranKm` are PLANNED. With `setShowProgress(false)`, every cell draws the original colours and no tick.

@@ -5,7 +5,9 @@
  * km, and a rest day gets another fill. loadEvents sums run distances per day from HistoryDao and
  * tells the listener. handleOnResume and handleOnPause keep a midnight redraw posted. Call
  * reloadView whenever CalendarController's time changes, before loadEvents, because loadEvents
- * queries from the month field.
+ * queries from the month field. Once the km run are loaded, a run day whose km run reach its
+ * target gets a completed fill and a tick, and a run day before today that fell short gets a
+ * missed fill with its target in grey; setShowProgress turns these marks off.
  */
 package com.melrolia.smartsports.coachs;
 
@@ -29,6 +31,15 @@
      * Six rows are enough: at most 6 leading blank cells plus 31 days is 37 cells, within 42.
      */
     private static final int ROWS = 6;
+    /**
+     * A run day still to come or not yet met today, a rest day, a day outside the plan, or a day
+     * whose km run are not loaded.
+     */
+    private static final int PLANNED = 0;
+    /** A run day whose km run reach its target. */
+    private static final int COMPLETED = 1;
+    /** A run day before today whose km run fall short of its target. */
+    private static final int MISSED = 2;
     private final CoachCalenderActivity activity;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Calendar month = Calendar.getInstance();
@@ -43,6 +54,11 @@
      * today's frame are always drawn.
      */
     private boolean drawEvent;
+    /**
+     * Whether run days get the completed and missed marks; when false, cells draw as plain plan
+     * days.
+     */
+    private boolean showProgress = true;
     // km run on each day of the month, null until loaded
     private float[] ranKm;
     /**
@@ -131,6 +147,12 @@
         invalidate();
     }
 
+    /** Turns the completed and missed marks of run days on or off; they are on by default. */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        invalidate();
+    }
+
     /**
      * Midnight of time's day shifted by addDays: 15:42 on the 10th with addDays 1 gives 00:00 on
      * the 11th.
@@ -167,6 +189,21 @@
         // as one whole day: 23 h / 24 h = 0.96 rounds to 1.
         int index = Math.round((day - startOfDay(info.startTime, 0)) / 86400000f);
         return index >= 0 && index < schedule.length ? schedule[index] : -1;
+    }
+
+    /**
+     * COMPLETED when a run day's km run reach its target, MISSED when a run day before today fell
+     * short, else PLANNED; rest days, days outside the plan and unloaded km are PLANNED.
+     */
+    private int progressState(int dayOfMonth, float target, long today) {
+        if (target <= 0 || ranKm == null) {
+            return PLANNED;
+        }
+        // Compared in tenths of a km, as the cell prints them: 4.96 km shows as 5.0 and meets 5.0.
+        if (Math.round(ranKm[dayOfMonth] * 10) >= Math.round(target * 10)) {
+            return COMPLETED;
+        }
+        return startOfDay(month.getTimeInMillis(), dayOfMonth) < today ? MISSED : PLANNED;
     }
 
     @Override
@@ -183,9 +220,17 @@
             float y = (cell / 7) * cellHeight;
             // When plan data is off, -1 suppresses both the fill and the target text.
             float target = drawEvent ? target(d) : -1;
+            int state = showProgress ? progressState(d, target, today) : PLANNED;
             if (target >= 0) {
-                // A target above 0 is a run day and 0 is a rest day, each with its own fill.
-                paint.setColor(target > 0 ? 0xFFFFD6E2 : 0xFFDDF2F2);
+                // A target above 0 is a run day and 0 is a rest day, each with its own fill; a run
+                // day that met its target or was missed gets a fill of its own instead.
+                if (state == COMPLETED) {
+                    paint.setColor(0xFFD7F0D2);
+                } else if (state == MISSED) {
+                    paint.setColor(0xFFE6E6E6);
+                } else {
+                    paint.setColor(target > 0 ? 0xFFFFD6E2 : 0xFFDDF2F2);
+                }
                 canvas.drawRect(x + 2, y + 2, x + cellWidth - 2, y + cellHeight - 2, paint);
             }
             if (startOfDay(month.getTimeInMillis(), d) == today) {
@@ -198,8 +243,21 @@
             }
             paint.setColor(0xFF333333);
             canvas.drawText(String.valueOf(d + 1), x + cellWidth / 2, y + cellHeight * 0.35f, paint);
+            if (state == COMPLETED) {
+                // A tick in the top-right corner, sized to the cell; lines are always stroked, so
+                // only the width is set, and it goes back to the hairline the frame uses.
+                float size = Math.min(cellWidth, cellHeight) * 0.15f;
+                float left = x + cellWidth - 4 - size * 1.5f;
+                float top = y + 4 + size * 0.5f;
+                paint.setColor(0xFF2E7D32);
+                paint.setStrokeWidth(size * 0.25f);
+                canvas.drawLine(left, top + size * 0.5f, left + size * 0.5f, top + size, paint);
+                canvas.drawLine(left + size * 0.5f, top + size, left + size * 1.5f, top, paint);
+                paint.setStrokeWidth(0);
+            }
             if (target > 0) {
-                paint.setColor(0xFFF22565);
+                // A missed day keeps its target, drawn in grey.
+                paint.setColor(state == MISSED ? 0xFF999999 : 0xFFF22565);
                 // Concatenating the float prints one decimal at least, so 5 km shows as 5.0.
                 canvas.drawText(target + "", x + cellWidth / 2, y + cellHeight * 0.65f, paint);
             }
